The favourites list can only be read in one way today: the whole table, for every user client at once. Screens that show a single user client's active objectives must fetch everyone's favourites and sort out their own rows afterwards, which is wasteful and easy to get wrong. I want a way to list the favourites of just one user client, matched exactly, with rows read the same way as the full list. Reading the whole table must keep working and return exactly what it returns now.

Right now `ListManager.getAll` opens the readable database, queries the favourites table with no selection at all, and walks the cursor into a list. The result holds every row for every user client. The rest of the entity is already organised around the pair of objective and user client. `update` matches on both, and `Manager.getById` filters on both. The listing side has no way to narrow by user client, so that is the gap.

Both the objectives adapter and the presenter call `getAll`. Because the list carries `id_user_client` on each item, any caller that cares about one client probably filters in memory afterwards. That means loading rows it throws away, and each caller has to repeat the filter.

The feature I want is a second listing method that takes a user client id and returns only that client's rows. I will call it `getByUserClient` and keep it inside `ListManager` next to `getAll`, since that class is where lists come from. `Manager` returns single strings.

The cursor-walking loop in `getAll` is the delicate part. It reads columns by position 1, 2 and 3 after `_ID`. It calls `moveToFirst` and then checks `getCount() > 0` before the do-while, so an empty table does not read a row that does not exist. I do not want to copy that loop into a second method, where the two copies could drift apart. Instead I will move it into a private helper, `readAll(Cursor)`, that builds the list, closes the cursor and returns the result. Both listing methods then only build their query and hand the cursor over.

To keep the change small and safe, the helper takes over the existing loop body unchanged. That includes the comments about the empty-table guard and the positional column order, and those comments stay true. `getAll` keeps its exact query, including the eight-argument `query` call with no order and no limit. So its result and order are the same as before.

For the filter I use `ID_USER_CLIENT + "=?"` rather than `LIKE ?`. The `Manager` methods use LIKE, and their comments already warn that `%` and `_` in an id then act as wildcards. For a list that is meant to belong to one client, that would be a trap. An exact match is also how `update` identifies rows, so the listing agrees with what gets written. I do not change the `Manager` methods; their LIKE behaviour is outside this task.

One edge case needs handling. Android's query binding rejects a null selection argument with an exception. Even if it did not, `= NULL` never matches in SQL. So a null `id_user_client` could never return rows anyway. I return an empty list for it directly, which matches what a caller would expect from "no rows for this client" and avoids a crash. An empty string is passed through as is and matches only rows whose user client is literally empty. There is no ORDER BY in the new query either, so the order is as unspecified as in `getAll`, and the javadoc says so.

For example, suppose the table holds (obj 10, "t", client 7), (obj 11, "f", client 7) and (obj 10, "f", client 8). Today `getAll` returns all three, and a caller interested in client 7 must drop the third itself. With the new method, `getByUserClient("7")` returns the two client-7 rows, and `getAll` still returns all three. Now suppose a stored client id is "7_" and the caller asks for "7_". The exact match returns only that client's rows. A LIKE-based filter would also have pulled in rows for "7a" or "71", because `_` matches any single character.

Apart from `getAll`, the new method and the `readAll` helper, the only other change is the file's header comment. It currently says ListManager returns every row for every user client, and that becomes incomplete once a per-client listing exists. I extend it to mention the new method without altering the description of `getAll`. No caller needs to change: the adapter and presenter keep calling `getAll` with identical results, and they can switch to the filtered list later where it fits.

A test should pin down several cases against a table seeded with rows for two clients. The filtered method returns only the requested client's rows with the right objective and favourite values. It returns an empty list for a client with no rows, for a null client and on an empty table. Ids containing `%` or `_` are matched literally. `getAll` should still return every row across both clients, so the refactor into `readAll` is shown not to change its output.

@@ -2,8 +2,9 @@
  * Stores a favourite value per objective and user client in the favourites table and reads it
  * back. An instance is one row: toContentValues feeds save, which inserts, and update, which
  * rewrites the row matching both objective and user client. ListManager.getAll returns every row
- * for every user client. Manager returns the favourite column for one objective, with or without
- * the user client, and gives an empty string when nothing matches.
+ * for every user client, and ListManager.getByUserClient returns only the rows of one user client.
+ * Manager returns the favourite column for one objective, with or without the user client, and
+ * gives an empty string when nothing matches.
  */
 package com.galdanex.appmobileatentus.db.entities;
 
@@ -91,13 +92,40 @@
     }
 
     public static class ListManager {
+        /**
+         * Returns every row of the table across all user clients.
+         */
         public static List<ActiveObjectivesFavourites> getAll() {
             SQLiteDatabase sqLiteDatabase = AppGaldanex.getAppGaldanex().getReadableDB();
-            List<ActiveObjectivesFavourites> result = new ArrayList<>();
-            ActiveObjectivesFavourites item;
             // Reads the whole table across all user clients, in no set order since there is no
             // ORDER BY.
             Cursor cursor = sqLiteDatabase.query(ActiveObjectivesFavouritesContract.ActiveObjectivesFavouritesEntry.TABLE_NAME, null, null, null, null, null, null, null);
+            return readAll(cursor);
+        }
+
+        /**
+         * Returns only the rows of one user client, in no set order since there is no ORDER BY.
+         * The user client is matched exactly, as update does, so % and _ are not wildcards here.
+         * A null id_user_client gives an empty list, since no row can match it.
+         */
+        public static List<ActiveObjectivesFavourites> getByUserClient(String id_user_client) {
+            if (id_user_client == null) {
+                return new ArrayList<>();
+            }
+            SQLiteDatabase sqLiteDatabase = AppGaldanex.getAppGaldanex().getReadableDB();
+            Cursor cursor = sqLiteDatabase.query(ActiveObjectivesFavouritesContract.ActiveObjectivesFavouritesEntry.TABLE_NAME, null,
+                    ActiveObjectivesFavouritesContract.ActiveObjectivesFavouritesEntry.ID_USER_CLIENT + "=?",
+                    new String[]{id_user_client}, null, null, null);
+            return readAll(cursor);
+        }
+
+        /**
+         * Turns every row of the cursor into an item and closes the cursor. A null cursor gives
+         * an empty list.
+         */
+        private static List<ActiveObjectivesFavourites> readAll(Cursor cursor) {
+            List<ActiveObjectivesFavourites> result = new ArrayList<>();
+            ActiveObjectivesFavourites item;
             if (cursor != null) {
                 // moveToFirst alone does not stop the do-while on an empty table, so getCount
                 // guards it; otherwise the first pass would read a row that does not exist.
